The alarm class can save, load, parse and delete one alarm by its label, but it cannot list the alarms it has stored. Any screen or receiver that needs all alarms has to scan the shared preferences itself, know the key prefix and how long it is, and cope with entries it cannot read. I want the class to return every stored alarm, ordered by trigger time, optionally only the enabled ones. Entries it cannot read should be skipped so that one corrupt value does not break the whole list. The single-alarm methods and the stored format stay as they are.

Right now the class knows exactly how an alarm is kept: one string in the default shared preferences under "LABEL" plus the trimmed label, holding "ringtone#enabled#time#vibrate#noTouch". The methods for a single alarm use that knowledge. `load` builds the key from `label.trim()`, `save` and `delete` build it from the `label` field, which `setLabel` has already trimmed, and `parse` turns a raw string into an `Alarm`. Nothing in the class answers the obvious next question, which is which alarms exist.

That gap already shows up elsewhere in the program. One receiver walks the preference keys, cuts off the first five characters with `key.substring(5)`, passes the rest to `Alarm.parse`, and then sorts by time using its own comparison method. So the prefix "LABEL", its length, and the idea that alarms are ordered by time all live outside the class that owns the format. If the prefix ever changed, that code would quietly break. It also inherits whatever `parse` throws on bad data.

I want to close the gap inside the class with a static method, `loadAll(Context, boolean enabledOnly)`. It goes through `prefs.getAll()`, keeps the entries whose key starts with the prefix and whose value is a `String`, parses each one, optionally drops disabled alarms, and returns a list sorted by time. The label passed to `parse` is the key with the prefix cut off. Because the stored key was always built from a trimmed label, that label comes back unchanged, and `setLabel` trimming it again does nothing.

To keep the prefix in one place, I am adding a private constant `KEY_PREFIX` holding "LABEL". `load`, `save` and `delete` build their keys from it, and `loadAll` uses it both for `startsWith` and for `substring(KEY_PREFIX.length())`. The value is the same text, so every key written or read stays exactly what it is today. Saved data is untouched and the stored format does not change. I am keeping the constant private. Other code does not have to move to the new method, and making the constant public would be a separate decision.

The hardest part is malformed data. The comment in `load` spells out what `parse` does with it: fewer than three fields throws `ArrayIndexOutOfBoundsException`, and a non-numeric time throws `NumberFormatException`. `parse` also returns null for empty data. For a single lookup, throwing is acceptable, because the caller asked about one label. For a list it is the wrong outcome, because a single broken entry would make every alarm unreachable. So `loadAll` catches exactly those two exceptions and skips the entry, and it also skips a null result. I am not catching `RuntimeException` in general. Anything other than those two failures would point to a real bug and should still surface.

A second kind of bad entry is a value that is not a string. `getAll()` returns `Map<String, ?>`, and some unrelated preference could start with "LABEL" and hold a boolean or an int. The `instanceof String` check skips such entries instead of failing on a cast. The same goes for an unrelated string preference whose name happens to start with "LABEL": if it does not look like alarm data, `parse` fails on it and the entry is dropped. If it does happen to look like alarm data, it will appear in the list. That is a limit of the key scheme itself, and I cannot fix it without changing the stored format.

For ordering, I sort by `time` ascending, and when two alarms have the same time I compare labels with `String.compareTo`, so the result is deterministic even though the order of `getAll()` is not. `label` is never null on a parsed alarm, because `parse` always calls `setLabel` with a non-null value, so the tie-break is safe. I compare times with plain `<` and `!=` in an anonymous `Comparator` rather than using a lambda or `Long.compare`. That keeps the code in the older Java style the file already uses and does not depend on any particular platform level.

The `enabledOnly` flag is the option part of the feature. The receivers that schedule or fire alarms most likely care only about enabled ones, while a list screen wants all of them. Filtering inside the method saves each caller a loop. I considered two separate methods, one for all alarms and one for enabled alarms, but one method with a boolean is smaller and follows the pattern of the existing flag setters.

Here is an example. Suppose the preferences hold "LABELwake" → "nosound#true#60000", "LABELnap" → "content://media/1#false#30000", and "LABELbroken" → "nosound#true". Today the class offers nothing for this, and a caller that scanned by hand and called `parse` on "nosound#true" would get `ArrayIndexOutOfBoundsException`, because `split("#")` yields two parts and `parts[2]` does not exist. With the new method, `loadAll(context, false)` returns nap (time 30000, disabled, with the content ringtone) followed by wake (time 60000, enabled, no ringtone), and broken is skipped. `loadAll(context, true)` returns only wake.

A second case is a trailing separator, as in "nosound#true#". `String.split` drops trailing empty strings, so this also yields two parts and is skipped rather than read with an empty time. An entry with a non-numeric time, such as "nosound#true#soon", is skipped through the `NumberFormatException` branch. Old three-field data such as "nosound#true#60000" still parses, with vibrate and noTouch false, exactly as `parse` documents. When nothing is stored, the method returns an empty `ArrayList` rather than null, so callers can iterate without checking.

Existing callers are unaffected. `load` still returns null when nothing is stored, `parse` keeps its behaviour and its exceptions, `delete` still removes the same key, and `save` writes the same string under the same key. The only difference a caller can observe is the new static method. I also need to update the file's header comment, because it currently says the class handles one entry per path. It should mention that the class can also list all entries under the prefix, and that the listing skips entries it cannot read. The new method needs imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from `java.util`.

A test should cover the following. Alarms saved through `save` under labels with surrounding spaces come back with trimmed labels and the right fields. The list is ordered by time, with equal times ordered by label. `enabledOnly` drops disabled alarms. An entry with only two fields, or with a non-numeric time, is left out without throwing. A non-string value under a "LABEL" key is ignored. A key without the prefix never appears. An empty preference store gives an empty list.

I am leaving the receiver's hand-rolled scan alone, because it lives in another file. Moving it onto the new method is an obvious follow-up once this exists, and it would also let that receiver drop its own time comparison.

@@ -3,7 +3,8 @@
  * them into one '#'-joined string in the default shared preferences and back. save writes all five
  * fields, load reads them back by label, parse does the same parsing on a string the caller
  * supplies, and delete removes the entry. Each path builds its key from the trimmed label, so they
- * all reach one entry.
+ * all reach one entry. loadAll lists every entry stored under the key prefix, ordered by time,
+ * and skips entries it cannot read.
  */
 package app.alarm;
 
@@ -11,12 +12,23 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Stored in the default shared preferences under "LABEL" plus the trimmed label, as
  * "ringtone#enabled#time#vibrate#noTouch", where "nosound" means no ringtone.
  */
 public class Alarm {
+
+    /**
+     * Prefix of every alarm key in the default shared preferences; the trimmed label follows it.
+     */
+    private static final String KEY_PREFIX = "LABEL";
 
     /**
      * Null means no ringtone, which is stored as the text nosound.
@@ -34,7 +46,7 @@
      */
     public static Alarm load(Context context, String label) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String data = prefs.getString("LABEL" + label.trim(), null);
+        String data = prefs.getString(KEY_PREFIX + label.trim(), null);
         if (data == null) {
             return null;
         }
@@ -88,10 +100,57 @@
         return alarm;
     }
 
+    /**
+     * Returns every alarm stored in the default shared preferences, ordered by time and then by
+     * label. With enabledOnly true, disabled alarms are left out. Entries under the key prefix whose
+     * value is not a string, or whose data parse cannot read (fewer than three fields or a
+     * non-numeric time), are skipped rather than failing the whole list. Returns an empty list when
+     * nothing is stored.
+     */
+    public static List<Alarm> loadAll(Context context, boolean enabledOnly) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        List<Alarm> alarms = new ArrayList<Alarm>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            Alarm alarm;
+            try {
+                alarm = parse(key.substring(KEY_PREFIX.length()), (String) value);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                continue;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (alarm == null) {
+                continue;
+            }
+            if (enabledOnly && !alarm.isEnabled()) {
+                continue;
+            }
+            alarms.add(alarm);
+        }
+        Collections.sort(alarms, new Comparator<Alarm>() {
+            @Override
+            public int compare(Alarm a1, Alarm a2) {
+                if (a1.time != a2.time) {
+                    return a1.time < a2.time ? -1 : 1;
+                }
+                return a1.label.compareTo(a2.label);
+            }
+        });
+        return alarms;
+    }
+
     public void delete(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit()
-                .remove("LABEL" + label)
+                .remove(KEY_PREFIX + label)
                 .apply();
     }
 
@@ -106,7 +165,7 @@
         // The field order must stay the one load and parse read. apply updates the in-memory
         // preferences at once and writes to disk in the background.
         prefs.edit()
-                .putString("LABEL" + label, ring + "#" + enabled + "#" + time + "#" + vibrate + "#" + noTouch)
+                .putString(KEY_PREFIX + label, ring + "#" + enabled + "#" + time + "#" + vibrate + "#" + noTouch)
                 .apply();
 
     }
